In digits-only mode the voice input often inserts nothing. The recognizer can return spoken digits as Chinese numerals, for example "一二三", or as full-width digits such as "１２３". The filter keeps only ASCII 0–9, so these are thrown away and the field stays empty. Digit-by-digit numerals and full-width digits should come out as the matching ASCII digits. Other modes should behave as before.

When the popup's textType is NumberOnly, filter runs text.replaceAll("[^0-9]", "") on the parsed result. That class matches only the ASCII digits U+0030 to U+0039. The recognizer is a Chinese dictation engine, and it does not always turn spoken digits into Arabic numerals. Short or digit-by-digit utterances, like a phone or order number read one digit at a time, can come back as Chinese numeral characters. Punctuation handling can also produce full-width forms. Both are dropped by the filter. The result is an empty string, onResult skips the insert, and the user sees the popup close with nothing entered. For example, "一二三" gives "" today, and "１３８" also gives "".

I want a small normalisation step that runs before the existing regex and only in the NumberOnly branch. The branch keeps its regex and just gets a cleaner input. A helper walks the string once and maps each character. 零 through 九 map by their index in a ten-character table, so the index is the digit. 〇 maps to 0. 幺 maps to 1, because it is the usual spoken form of one in phone numbers. Full-width U+FF10 to U+FF19 map by offset from U+FF10. Every other character passes through unchanged, so the following replaceAll treats it exactly as it does now. I write the characters as unicode escapes because the rest of the source is plain ASCII.

I considered widening the regex to \p{Nd} instead. That would keep full-width and other script digits, but it keeps them in their original form, so the field would receive non-ASCII digits. It also does nothing for Chinese numerals, which are letters to the regex, not decimal digits. Converting the characters first solves both cases and still leaves the field holding plain 0–9.

There are limits I accept. Positional numerals such as 十, 百 and 千 are not digits. Converting "十二" to "12" properly would need a small number parser. I also can't tell whether the user meant "12" or "1", "2". So those characters still fall through the regex and are dropped, as today. ASCII input is unaffected: "1 2 3" still becomes "123". The NoCharacter and default branches are untouched, and the comment on the NumberOnly case has to change because it now describes the conversion as well.

With the new lines, "一二三" becomes "123", "幺三八" becomes "138", "１３８" becomes "138", and "〇九" becomes "09". A unit test of the filter in NumberOnly mode should check those four inputs. It should also check that a mixed input like "号码一2３" gives "123", that "十二" gives "2", and that in NoCharacter mode a string containing Chinese numerals comes through unchanged.

@@ -92,6 +92,45 @@
 	{
 	}
 
+	/** Chinese numerals for 0 to 9, so that the index of a character is its digit. */
+	private static final String CHINESE_DIGITS = "\u96F6\u4E00\u4E8C\u4E09\u56DB\u4E94\u516D\u4E03\u516B\u4E5D";
+
+	/**
+	 * Turns digits the recognizer may spell out as Chinese numerals (including the spoken forms
+	 * \u3007 for 0 and \u5E7A for 1) or as full-width digits into ASCII digits; other characters
+	 * stay as they are.
+	 */
+	private static String toAsciiDigits(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int digit = CHINESE_DIGITS.indexOf(c);
+			if (digit >= 0)
+			{
+				sb.append((char) ('0' + digit));
+			}
+			else if (c == '\u3007')
+			{
+				sb.append('0');
+			}
+			else if (c == '\u5E7A')
+			{
+				sb.append('1');
+			}
+			else if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				sb.append((char) ('0' + (c - '\uFF10')));
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** The words of a dictation result: {"ws":[{"cw":[{"w":"..."}]}, ...]}. */
 	private static String parse(String json)
 	{
@@ -123,8 +162,9 @@
 		switch (popView.textType)
 		{
 		case NumberOnly:
-			// Keeps only ASCII digits: "1 2 3" becomes "123".
-			return text.replaceAll("[^0-9]", "");
+			// Chinese numerals and full-width digits are turned into ASCII digits first, then
+			// only ASCII digits are kept: "1 2 3" and "\u4E00\u4E8C\u4E09" both become "123".
+			return toAsciiDigits(text).replaceAll("[^0-9]", "");
 		case NoCharacter:
 			// Removes punctuation, symbols and whitespace, keeping letters and digits.
 			return text.replaceAll("[\\p{P}\\p{S}\\s]", "");
